An app whose package declares no version name, or only a blank one, currently shows up in the app info with a null or blank version, even though the installed package usually still carries a version code. Events from such builds cannot be told apart by release, and a null version looks just like a failed lookup. When the version name is missing or blank, the app info should carry the package's version code as a decimal string. Apps with a real version name must keep reporting exactly that, and a failed lookup must still give a null version.

The version lookup asks the package manager for the installed package and takes versionName straight off the result. That field is the only thing it looks at. The comment above the return says as much: the version is null both when the lookup throws and when the package simply declares no name. Two quite different situations therefore collapse into one value, and the second of them throws away information that was already in hand.

The information being thrown away is the version code. The PackageInfo returned by either branch of the TIRAMISU conditional carries it with no extra flags, so no second query is needed. What stands in the way is only that the expression dereferences versionName immediately and never keeps the PackageInfo. I want to hold on to that object in a local variable and let a small private method decide which of its fields describes the version.

The rule I settle on is that a version name containing something other than whitespace wins and is returned untouched, without trimming. Otherwise the version code is used if it is positive, written with Long.toString. If the code is not positive either, I return versionName as it came. A package that never sets a version code reports 0, and publishing "0" as a release would be a claim the package never made. Falling back to the original name in that case means null stays null and a blank string stays blank, so only packages with a usable code see a difference.

Concretely, a package with versionName null and version code 412 yields a null version under the present lines and "412" under the new ones. A package whose name is a single space with code 7 yields that space today and "7" afterwards. A package named "3.2.0" with code 412 gives "3.2.0" both before and after, because the code is never consulted.

Reading the code needs its own platform check. PackageInfo gained getLongVersionCode in API 28, and the int field versionCode is deprecated from there on, so I branch on SDK_INT against P, the way the lookup already branches on TIRAMISU. One consequence is worth knowing: the long form puts the optional major part in the upper 32 bits. An app declaring major 1 and code 5 would report "4294967301" on API 28 and later, but "5" on older releases, which do not know the major part. I accept that, since it is each platform's own full answer, and masking the upper half would make distinct releases look equal.

I considered always appending the code to the name, something like a name with the number in brackets. That would change the version for every app that works properly today, and anything grouping by that value would see a break. I also considered carrying the code as a separate value in AppInfo, but that reaches into another type and probably into whatever serialises it. A fallback inside this class leaves the two-argument construction alone, and the analytics implementation that calls getAppInfo() needs no change to compile. What still has to be checked is whether anything downstream insists on a dotted version; a bare integer is a legal string but a new shape for that value.

Failure handling keeps its present form. The call to the new method sits inside the same try, so anything thrown while reading the name or the code lands in the existing catch of Throwable and leaves the version null. The header comment speaks only of the version name, and the comment at the return says a package without a name always gives null; both would become false, so they have to describe the fallback.

Tests should go through getAppInfo() with a context whose package manager returns a prepared PackageInfo. The cases to pin down are a normal name with a code, a null name with a positive code, a blank name with a positive code, a null name with code 0, which must stay null, and a package manager that throws, which must also stay null. Running the null-name case on both sides of API 28 covers the two ways of reading the code.

@@ -1,11 +1,13 @@
 /*
- * Builds an AppInfo from the installed package's version name and a platform string, reading the
- * Context from AppContextHolder. A missing holder throws, while any failure during the version
- * lookup only leaves the version null.
+ * Builds an AppInfo from the installed package's version and a platform string, reading the
+ * Context from AppContextHolder. The version is the version name, or the version code in decimal
+ * when that name is missing or blank. A missing holder throws, while any failure during the
+ * version lookup only leaves the version null.
  */
 package com.dorvira.splunk.internal.data;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 
@@ -40,9 +42,10 @@
             PackageManager packageManager = context.getPackageManager();
             // API 33 (TIRAMISU) added the PackageInfoFlags overload, and older releases take the
             // int flags form; both request no extra flags.
-            appVersion = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+            PackageInfo packageInfo = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
                     ? packageManager.getPackageInfo(packageName, PackageManager.PackageInfoFlags.of(0L))
-                    : packageManager.getPackageInfo(packageName, 0)).versionName;
+                    : packageManager.getPackageInfo(packageName, 0);
+            appVersion = describeVersion(packageInfo);
         } catch (Throwable e) {
             // 버전 조회에 실패하면 null
             appVersion = null;
@@ -62,9 +65,33 @@
                 throw new NoWhenBranchMatchedException();
         }
 
-        // versionName can itself be null, so the version is null both when the lookup fails and
-        // when the package declares none.
+        // The version is null when the lookup fails, and also when the package declares neither a
+        // version name nor a positive version code.
         return new AppInfo((String) appVersion,
                 platformName);
     }
+
+    /**
+     * Returns the version name untouched when it holds any text, and otherwise the version code in
+     * decimal. A package that declares no version code reports 0, which says nothing about the
+     * release, so the missing or blank name is then returned as it is.
+     */
+    private static String describeVersion(PackageInfo packageInfo) {
+        String versionName = packageInfo.versionName;
+        if (versionName != null && !versionName.trim().isEmpty()) {
+            return versionName;
+        }
+        long versionCode = readVersionCode(packageInfo);
+        return versionCode > 0L ? Long.toString(versionCode) : versionName;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static long readVersionCode(PackageInfo packageInfo) {
+        // API 28 (P) added the long version code, whose upper 32 bits hold the optional major
+        // part; older releases only know the int field.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
+    }
 }
